Attaching a file under a title the target already has always fails, so a caller with nobody to ask for another title cannot store the file. Let callers opt in to having such titles numbered, like "Invoice (2)"; without opting in, the duplicate error stays.

The title comes straight from the attachment Cdo and goes unchanged into the filter on `title`. According to the class comment, a title the target already has ends in SUP2_ATTACHMENT_TITLE_DUPLICATE. That suits a person at a form, who can type another title. `EmailAttachmentCreate` also uses this bean, though, and probably has nobody to ask, so a second "Invoice" on the same case cannot be attached there.

I settle the title at the start of the `try`, before the document object is built. When the option is on, a small lookup asks whether the target has a document with that title, and the loop tries " (2)", " (3)" and so on until one is free. The lookup uses its own `DocInst`, because filter conditions added again to the same object would probably pile up, and the object that later receives the new row should not already hold the old document. Replacing the existing document instead would lose an attachment, and numbering for everyone would take the error away from callers that rely on it, so the option starts out false.

With the option off, "Invoice" on a target that already has "Invoice" reaches the filter as "Invoice", as it does now, and no extra query runs. With it on, the filter gets "Invoice (2)", or "Invoice (3)" if the second is taken too. A free title passes through untouched at the cost of one additional query. The number always follows the original title, so "Invoice (2) (3)" cannot arise from one save.

A test should pin down those cases, plus the same title on a different target, which must not be numbered because the lookup filters on the target relation as well. Two things still have to be checked: whether a query sees documents added to a shared caller context but not yet committed, and whether a title near the column's maximum length has room for the suffix. The class comment needs the exception to its rule spelled out.

@@ -10,10 +10,12 @@
 /**
  * Attaches a file to a target object: a document (doc_inst) with the title and description of
  * the attachment Cdo, related to the target, and its path (doc_path) holding the file name. A
- * title the target already has throws SUP2_ATTACHMENT_TITLE_DUPLICATE.
+ * title the target already has throws SUP2_ATTACHMENT_TITLE_DUPLICATE, unless duplicate titles
+ * are to be numbered.
  */
 public class AttachmentEditSB extends SaveBeanImpl
 {
+    protected boolean m_bNumberDuplicateTitles = false;
     protected Cdo m_AttachmentCdo;
     protected String m_strTargetObjname;
     protected String m_strTargetObjid;
@@ -63,6 +65,23 @@
         m_strFileName = strFileName;
     }
 
+    /** @param bNumber true to save a title the target already has as "title (2)", "title (3)" etc. */
+    public void setNumberDuplicateTitles(boolean bNumber)
+    {
+        m_bNumberDuplicateTitles = bNumber;
+    }
+
+    /** Tells whether the target already has a document with the title. */
+    protected boolean isTitleUsed(FormContext boContext, String strTitle)
+    {
+        DocInst boDocInst = (DocInst) boContext.createBO("com.dalvatec.cbo.DocInst");
+        boDocInst.setDataFields("title");
+        boDocInst.addFilterCondition(m_strRelationDocInstToTarget, "=", m_strTargetObjid);
+        boDocInst.addFilterCondition("title", "=", strTitle);
+        boDocInst.query();
+        return boDocInst.getCount() > 0;
+    }
+
     public void exec()
     {
         String strTitle = m_AttachmentCdo.getFieldValue("title");
@@ -72,6 +91,9 @@
         FormContext boContext = null != callerContext ? callerContext : m_ClfySession.createBoContext();
         try
         {
+            String strBaseTitle = strTitle;
+            for (int iCopy = 2; m_bNumberDuplicateTitles && isTitleUsed(boContext, strTitle); iCopy++)
+                strTitle = strBaseTitle + " (" + iCopy + ")";
             DocInst boDocInst = (DocInst) boContext.createBO("com.dalvatec.cbo.DocInst");
             boDocInst.setDataFields("title,description");
             boDocInst.addFilterCondition(m_strRelationDocInstToTarget, "=", m_strTargetObjid);
